The room screen only ever shows the newest lines that fit on the display. Once a conversation runs longer than one screen, everything above is gone for good, and there is no way to read back what was said a moment ago. Users should be able to step back through the room's history with the phone's up and down keys, holding a key to move faster, and jump back to the newest lines. A reader who has scrolled back should not be pulled away by messages arriving meanwhile. Wrapping of the text itself stays as it is.

Today paint wraps the whole text and computes first as the number of wrapped lines minus the number of rows that fit, getHeight() divided by the font height, floored at zero. It then draws from first to the end of the vector. The canvas has no state for where the view is. It defines no key handling, and nothing else in it can move the view, so the window is always pinned to the bottom. Everything above that window still exists in the text buffer but can never be seen.

I want one piece of state: how many wrapped lines the view sits back from the newest ones, with zero meaning it follows the newest. I count back from the bottom rather than storing an index of the first visible line. The normal case, following the conversation, then needs no bookkeeping at all: zero stays zero while text grows. An absolute index would have to be pushed forward on every receive just to keep the default behaviour, and the current bottom-anchored arithmetic in paint maps naturally onto an offset from the bottom.

paint keeps its computation of the bottom-most window, here called newest. It clamps the offset to that value and subtracts the offset to get first. It can no longer draw to the end of the vector, because when scrolled back the newer lines would spill below the screen. So it stops at first plus the number of rows, capped at the vector's size. The comment saying only the newest lines are drawn becomes false and has to say what is drawn now. The wrap call, the clamp and the read of the offset go in a synchronized block on the canvas. receive and wrap already synchronize on it, and the offset is written from key events and from receive, so the offset stays consistent. Drawing happens outside the lock.

Keys come through getGameAction, so UP and DOWN work whatever the device's raw codes are. UP moves back one line, capped at the oldest position. That cap is the same newest value as in paint, and I compute it there too. Otherwise repeated presses at the top would grow the offset past the oldest position until the next paint clamps it. DOWN moves forward, floored at zero. FIRE jumps straight back to the newest lines. Any other action returns without a repaint, so keys the rest of the program may handle are not disturbed. keyRepeated forwards to keyPressed so that holding a key scrolls. I use plain game actions rather than adding commands. That avoids touching whatever command set the rest of the program puts on this canvas.

When text arrives while the offset is non-zero, receive wraps with the default font and the canvas width before and after appending, and adds the difference in line count to the offset. The lines being read then stay where they are. When the offset is zero it only appends, as now, so the common path costs no extra wrapping. The count difference is exact when new text starts on a fresh line, which is how the program's messages end. If it continues an unterminated last line it can be off by the rewrap of that one line, which is acceptable. receive and paint both use Font.getDefaultFont() and getWidth(), so the counts agree with what is drawn.

For an example, take a screen with 5 rows and text wrapping to 12 lines. Today first is 7, and lines 7 to 11 are drawn whatever the user does. With the change and the offset at zero, newest is 7, first is 7 and last is 12, the same picture. After three UP presses the offset is 3, first is 4 and last is 9, so lines 4 to 8 show. If two more lines arrive, the count becomes 14 and the offset becomes 5, so first is 9 minus 5, which is 4 again. Pressing UP ten times from the bottom stops at an offset of 7, which puts first at 0. If the screen is shorter than one font line, rows is 0 and newest equals the size. Then last equals first and nothing is drawn, the same as today.

A test should pin down that, with text longer than the screen, UP moves the drawn window back and is capped at line zero. DOWN and FIRE should return to the bottom, and arriving text should leave a scrolled-back view on the same lines. The existing checks on wrap and toASCII are unaffected, because neither method changes.

@@ -15,6 +15,11 @@
     private StringBuffer text = new StringBuffer();
 
     /**
+     * How many wrapped lines the view is scrolled back from the newest ones; 0 follows the newest.
+     */
+    private int scroll = 0;
+
+    /**
      * ASCII characters are kept as they are; any other character is drawn as '?'.
      */
     public static String toASCII(String text) {
@@ -27,7 +32,15 @@
     }
 
     public synchronized void receive(String ascii) {
-        text.append(ascii);
+        if (scroll > 0) {
+            // A reader scrolled back keeps the same lines in view while new ones arrive.
+            Font font = Font.getDefaultFont();
+            int before = wrap(font, getWidth()).size();
+            text.append(ascii);
+            scroll += wrap(font, getWidth()).size() - before;
+        } else {
+            text.append(ascii);
+        }
         repaint();
     }
 
@@ -37,12 +50,45 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(0x000000);
         g.setFont(font);
-        Vector lines = wrap(font, getWidth());
-        // Only the newest lines that fit the screen are drawn.
-        int first = Math.max(0, lines.size() - getHeight() / font.getHeight());
-        for (int i = first; i < lines.size(); i++) {
+        int rows = getHeight() / font.getHeight();
+        Vector lines;
+        int first;
+        synchronized (this) {
+            lines = wrap(font, getWidth());
+            int newest = Math.max(0, lines.size() - rows);
+            scroll = Math.min(scroll, newest);
+            // The lines that fit the screen are drawn, ending scroll lines before the newest one.
+            first = newest - scroll;
+        }
+        int last = Math.min(lines.size(), first + rows);
+        for (int i = first; i < last; i++) {
             g.drawString((String) lines.elementAt(i), 0, (i - first) * font.getHeight(), Graphics.TOP | Graphics.LEFT);
         }
+    }
+
+    /**
+     * UP scrolls back one line, DOWN forward one line, and FIRE returns to the newest lines.
+     */
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        synchronized (this) {
+            Font font = Font.getDefaultFont();
+            int oldest = Math.max(0, wrap(font, getWidth()).size() - getHeight() / font.getHeight());
+            if (action == UP) {
+                scroll = Math.min(scroll + 1, oldest);
+            } else if (action == DOWN) {
+                scroll = Math.max(scroll - 1, 0);
+            } else if (action == FIRE) {
+                scroll = 0;
+            } else {
+                return;
+            }
+        }
+        repaint();
+    }
+
+    protected void keyRepeated(int keyCode) {
+        keyPressed(keyCode);
     }
 
     /**
